The post-program screen forgets everything the user has entered whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The activity tag, expected objects, time, headcount and images all go back to empty, so a nearly finished post has to be filled in again. A recreated screen should come back with the same choices: the same tags highlighted, the same time and headcount shown, the same images listed, and all of it ready to submit. Opening the screen fresh must still start empty.

The header comment says where the choices live: selectedTag, the lazy selectedObjects list, selectedMedia, and the time and people values of the binding. There is also a public selectedTime field beside them. Every one of these belongs to a single activity instance. When Android destroys that instance and builds another, the fields start again at null, the lazy list starts empty, and the binding is a new object. Nothing in the class carries the values across, so the loss is a plain gap and not a mistake in some handler.

This matters more here than on a simpler form. The user makes five separate choices, and one of them means leaving for a picture picker, which probably runs as its own activity. While the screen sits behind another one, the system is free to reclaim it. Rotation is the more ordinary trigger, unless the manifest pins the orientation, which I still have to check. Even if it does, process reclaim remains, so the need does not depend on that answer.

Take a concrete case. The user picks activity tag A, taps expected objects B and then C, chooses a time and sets the headcount to 3. The screen is then recreated. Today the new instance has selectedTag null, an empty selectedObjects list and a null selectedTime, and the fresh binding holds neither the time text nor the 3. The user sees an untouched form, and submit, which checks the choices in a fixed order, has nothing to accept.

The platform already has the right place for this: onSaveInstanceState to write the choices and onRestoreInstanceState to read them back. The second is called only when there is saved state, so a normal launch never reaches it. TabTrendsFragment starts this activity with a plain Intent, and that path keeps giving an empty form. It also runs after onCreate, by which time the binding and the tag models should exist, provided the base class calls initView from there, as it probably does.

I consider a ViewModel and set it aside. It survives rotation but not process death unless it is paired with saved state, so I would end up writing the same values anyway. It would also move fields that other classes touch directly: TimeSelectedCallback assigns selectedTime on the activity, and MediaSelectedCallback assigns selectedMedia. Leaving those fields where they are and copying them in and out is the smaller and safer step. Storing a draft on disk would be a different feature, since it would refill a form the user opens deliberately fresh.

The tags need the most care. A tag is an ItemTagModel with its own ObservableBoolean, and the highlight depends on that flag. Restoring a separate model with the right name would satisfy a submit check yet leave the list unhighlighted, and the next tap would clear a flag nobody is looking at. So I store only tag names and, on restore, look up the matching model among those initView has just built.

That lookup needs the models to be reachable after initView returns. At present programTags and objectTags are local variables that disappear once they are handed to bindModels. I turn them into private final fields under the same names, so the loops and bind calls stay as they are. Since they are created with the instance, the lookup can never meet a null list, only an empty one if initView has not run.

For A, B and C the saved bundle then holds the string A, the list of B and C, and the integer 3, along with the time pair and its text. On restore, A's model becomes selectedTag and its flag is set to true. B and C each have their flag set, and their names go into selectedObjects in that order. I walk the saved names and not the models because PostProgramSuccessHandler joins this list with a slash, so tap order should survive.

A name that matches no model is dropped. For the activity tag that leaves selectedTag null, meaning no choice. For expected objects, the name stays out of the list as well, because a chosen entry with nothing highlighted on screen is one the user could never take back. This should be rare, since the names come from fixed sources in ProjectUtil, but the rule costs one null check.

Time exists in two forms, and I keep both. The binding's text is what the user sees, while selectedTime holds the date together with a string, probably for the request. Restoring one alone would give a form that looks complete but lacks its date, or the reverse. The Kotlin Pair is serializable, and so are Date and String, so the pair goes into the bundle whole. Reading it back is an unchecked cast, which I suppress on the restoring method alone.

Images are likewise two lists: the paths shown by layoutImages and the LocalMedia entries in selectedMedia. They have to return together, since otherwise a picture could be shown and never uploaded. LocalMedia is Parcelable in the picker library, so it fits a bundle directly. I copy each list into a new ArrayList when saving. A bundle kept in memory across a rotation may hold the very same objects, and two activity instances should not share one mutable list.

Empty values need little handling. On an untouched screen selectedTag is null, so no tag is written; getString returns null on the way back, the lookup finds nothing, and selectedTag stays null. The object list is empty, the headcount is saved as whatever the binding holds, and a missing integer reads as 0, which the screen treats as not yet set. The image list is only handed back to the view when one was saved, so a layout that never had images is left alone.

Some limits remain, and I accept them. A pick still in progress when the process dies probably does not reach the new instance, because its callback belongs to the old one; only finished choices are kept. An upload already running has the same property. The picked files may also have been cleaned up in the meantime, and I leave that to the upload path, which has to cope with an unreadable file anyway. The header comment should mention the new behaviour, since it describes where the choices are kept.

A test should fill in the form, call recreate through an activity scenario, and check the fields together with the flags: exactly one activity model selected, the expected-object list equal and in the same order, and the time text, headcount and both image lists unchanged. After that, tapping another activity tag should clear A, which proves the restored model is the one on screen. Untapping B should leave only C. A last case recreates an untouched form and expects it still empty.

@@ -3,11 +3,14 @@
  * a time, a headcount and optional images, then submits. initView fills both tag lists with
  * models; loadData wires every click handler, and the item handlers read those models back by
  * position. Choices are kept in selectedTag, the lazy selectedObjects list and selectedMedia, and
- * in the binding's time and people values. Submit checks these in a fixed order, then either posts
+ * in the binding's time and people values; onSaveInstanceState stores them and
+ * onRestoreInstanceState puts them back when the system recreates the screen.
+ * Submit checks these in a fixed order, then either posts
  * at once or uploads the images first and posts from UploadDoneCallback.
  */
 package com.jalnolio.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -49,6 +52,15 @@
  */
 public final class PostProgramActivity extends BaseBindActivity<ActivityPostProgramBinding> {
 
+    // Keys of the choices kept in the saved instance state.
+    private static final String STATE_TAG = "post_program_tag";
+    private static final String STATE_OBJECTS = "post_program_objects";
+    private static final String STATE_TIME = "post_program_time";
+    private static final String STATE_TIME_TEXT = "post_program_time_text";
+    private static final String STATE_PEOPLE = "post_program_people";
+    private static final String STATE_MEDIA = "post_program_media";
+    private static final String STATE_IMAGES = "post_program_images";
+
     /**
      * 选中的期望对象
      */
@@ -66,6 +78,14 @@
      * 图片列表
      */
     public List<LocalMedia> selectedMedia;
+    /**
+     * 节目活动标签列表
+     */
+    private final List<ItemTagModel> programTags = new ArrayList<>();
+    /**
+     * 期望对象标签列表
+     */
+    private final List<ItemTagModel> objectTags = new ArrayList<>();
 
     public PostProgramActivity() {
         super();
@@ -125,12 +145,10 @@
         // One model per entry of ProjectUtil.programActivities, each with its own
         // ObservableBoolean, which starts false, so nothing is selected at first; the
         // expected-object list below is built the same way from ProjectUtil.expects.
-        List<ItemTagModel> programTags = new ArrayList<>();
         for (String activity : ProjectUtil.programActivities) {
             programTags.add(new ItemTagModel(activity, true, new ObservableBoolean()));
         }
         CoroutineHelper.bindModels(getBinding().rvActivity, programTags);
-        List<ItemTagModel> objectTags = new ArrayList<>();
         for (String activity : ProjectUtil.expects) {
             objectTags.add(new ItemTagModel(activity, true, new ObservableBoolean()));
         }
@@ -347,4 +365,72 @@
         tvSubmit.setOnClickListener(new FunctionClickListener(new SubmitClickListener()));
     }
 
+    /**
+     * Stores every choice made so far. Tags are stored by name, because initView builds new models
+     * for a recreated screen; lists are copied so that two instances never share one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(STATE_TAG, selectedTag.getTag());
+        }
+        outState.putStringArrayList(STATE_OBJECTS, new ArrayList<>(getSelectedObjects(this)));
+        outState.putSerializable(STATE_TIME, selectedTime);
+        outState.putString(STATE_TIME_TEXT, getBinding().getTime());
+        outState.putInt(STATE_PEOPLE, getBinding().getPeople());
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(selectedMedia));
+        }
+        List<String> images = getBinding().layoutImages.getImages();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * Puts the stored choices back; called only when the system recreates the screen.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flags are set on the models bound to the lists, so the restored tags show as selected
+        // and later taps can clear them.
+        selectedTag = findTag(programTags, savedInstanceState.getString(STATE_TAG));
+        if (selectedTag != null) {
+            selectedTag.getSelect().set(true);
+        }
+        List<String> objects = savedInstanceState.getStringArrayList(STATE_OBJECTS);
+        if (objects != null) {
+            for (String name : objects) {
+                ItemTagModel object = findTag(objectTags, name);
+                if (object != null) {
+                    object.getSelect().set(true);
+                    getSelectedObjects(this).add(name);
+                }
+            }
+        }
+        selectedTime = (Pair<? extends Date, String>) savedInstanceState.getSerializable(STATE_TIME);
+        getBinding().setTime(savedInstanceState.getString(STATE_TIME_TEXT));
+        getBinding().setPeople(savedInstanceState.getInt(STATE_PEOPLE));
+        selectedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            getBinding().layoutImages.setImages(images);
+        }
+    }
+
+    /**
+     * Returns the first model with the given tag, or null when there is none.
+     */
+    private static ItemTagModel findTag(List<ItemTagModel> models, String tag) {
+        for (ItemTagModel model : models) {
+            if (model.getTag().equals(tag)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
